The envelope can be read but not fully written. Error() reads a top-level error and JCode() reads a top-level code, yet nothing in the class can set either one. Local code that wants to turn a failure such as a server timeout into a response has to fake it through params.msg. A caller that checks Error().isEmpty() then treats that failure as success. Please make the top-level error and the top-level code settable, chainable like the other setters, with a way to clear the error again. They should appear in toString and be read back by the existing getters.

Today the class has a setter for almost every field it reads. Version, kind, sessionId and api on the top level have them, and so do code and msg inside params. Two readers have no matching writer. Error() returns the top-level "error" string, or "" when it is missing or null. JCode() returns the top-level "code", or 0. The only way either can hold a value is for fromString to parse text that already contains it. A Json built in memory, as StreamRTV and StreamVOD do when they fall back to response.setMsg("服务器响应超时!"), can never carry an error. Code elsewhere in the program decides success with result.Error().isEmpty(), so a locally built failure passes that check as though it succeeded.

The wanted feature is two setters in the style of the existing ones. Each should return this, catch JSONException and print the stack trace. setJCode(int) writes the top-level "code", which keeps it apart from setCode, which writes params.code. setError(String) writes the top-level "error". I want the pair to read like their getters, so setJCode sits just before JCode() and setError sits just before Error().

One alternative is a generic top-level setter that mirrors setParams(key, val), for example a setObject(key, val) to pair with Object(key). That would cover the gap, but it lets a caller overwrite "params" with something that is no longer linked to _params and _datas, and that breaks the invariant the header comment describes. Named setters for just these two fields keep the envelope shape fixed. Another option is a single call that sets error and code together. Named setters are simpler, and callers can chain them anyway.

Clearing needs a decision. Error() already treats a missing key and JSON null the same way and returns "". So setError(null) should take the key out with _object.remove("error") rather than store something odd. toString then goes back to the plain envelope with no "error" at all. Any other string, including "", is stored as given. The getter returns "" for both the empty-string case and the cleared case, which matches how callers test it. setJCode takes a primitive int, so it has no null case. Leaving the code at 0 is as close to "unset" as JCode() can report anyway.

Clear() does not need new behaviour. It builds a fresh _object holding only version, kind, sessionId and params, so any error or top-level code set earlier is dropped. Its comment currently says only that api stays absent until setApi is called. That is now incomplete, so it should name the top-level code and error as well. The header comment lists the top level as version, kind, sessionId, api and error, and it needs to mention the optional top-level code too. fromString also needs no change: it replaces _object wholesale, so a locally set error is replaced by whatever the parsed text carries.

Two examples show the difference. On a new Json, calling setError("timeout") today is impossible. The only available route, setMsg("timeout"), leaves Error() at "" and puts "msg":"timeout" under params. After the change, new Json().setError("timeout").setJCode(-1) gives Error() "timeout" and JCode() -1, while Code() is still 0 because params.code is untouched. toString now includes "error":"timeout" and "code":-1 at the top level. Calling setError(null) afterwards brings Error() back to "" and removes the key from toString.

Callers are unaffected. No existing method changes its signature, return value or default. setCode still writes params.code, and nothing that reads params or data changes. ControlDirection, StreamRTV and StreamVOD keep building requests exactly as before. Because the output only gains keys when the new setters are used, requests sent to the server are byte-for-byte the same unless code opts in.

A test should pin down several things. After setError, Error() returns the string. After setError(null), Error() returns "" and toString has no "error" key. setJCode changes JCode() but not Code(), and setCode changes Code() but not JCode(). Both setters return the same instance, so chaining works. Clear() drops both values. Finally, a fromString on text without an "error" key leaves Error() at "" even after a local setError.

@@ -1,6 +1,7 @@
 /*
- * Wraps org.json objects in a fixed envelope. The top level holds version, kind, sessionId, api
- * and error, and a params object holds code, msg and data, an array of objects. Setters return
+ * Wraps org.json objects in a fixed envelope. The top level holds version, kind, sessionId, api,
+ * error and sometimes a code of its own, and a params object holds code, msg and data, an array
+ * of objects. The top-level error and code can be written locally to mark a failure. Setters return
  * this so calls can be chained, and getters return 0, "" or null when a key is missing or JSON
  * null. _object, _params and _datas are linked, so writes through _params or _datas appear in
  * toString until fromString or setData(JSONArray) swaps them.
@@ -21,8 +22,8 @@
 	}
 
 	/**
-	 * Resets to {version:0, kind:0, sessionId:"0", params:{data:[]}}; api stays absent until
-	 * setApi is called.
+	 * Resets to {version:0, kind:0, sessionId:"0", params:{data:[]}}; api, the top-level code and
+	 * error stay absent until setApi, setJCode and setError are called.
 	 */
 	public Json Clear() {
 		_object  = new JSONObject();
@@ -130,6 +131,17 @@
 		return 0;
 	}
 	/**
+	 * Writes a top-level code, which JCode reads back; setCode writes params.code instead.
+	 */
+	public Json setJCode(int code) {
+		try {
+			_object.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+	/**
 	 * Reads a top-level code, while Code reads params.code.
 	 */
 	public int JCode() {
@@ -160,6 +172,21 @@
 		return "";
 	}
 
+	/**
+	 * Writes the top-level error so a locally built response reads as failed through Error().
+	 * Passing null removes the key, after which Error() returns "" again.
+	 */
+	public Json setError(String error) {
+		try {
+			if (error == null)
+				_object.remove("error");
+			else
+				_object.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
 	public String Error() {
 		try {
 			if (!_object.isNull("error"))
